LazyRowBuilder writes out its row registration twice, once for index 0 and once for every other index, although the two copies differ only in two mode numbers. The thirteen-argument PosterGridLambda call is repeated in full, and a comment has to warn that a new field must be added to both calls. Please rewrite this so the registration exists once and the difference between the variants is stated in one obvious place. Behaviour must not change: index 0 keeps its modes, any other index keeps the other pair, and the constructor and public fields stay as they are.

The invoke method switches on index and carries a complete registration in each branch. Both branches cast the argument to x.e_2, run the same Intrinsics check with the same "$this$LazyRow" text, take the size of items, build an ItemKeyFn and a PosterGridLambda, and call z on the scope with the same int and true. The only real differences are the ItemKeyFn mode, 1 against 7, and the last PosterGridLambda argument, 0 against 3. Everything else is the same code with a 2 appended to the local names.

That duplication is a trap, and the code says so itself: a comment in the default branch warns that a new field must be added to both calls. The compiler helps only partly. If PosterGridLambda gains a parameter, both calls break and both get fixed. But six of the arguments share the type m0.v0_2, so swapping two of them in one branch compiles cleanly and gives one variant the wrong state. A reader also has to compare two very long lines argument by argument to learn that only the final number differs.

So I want one registration and one place where the variant is decided. The constructor is the natural spot for the decision, because index arrives there and is final. I turn it into two private ints, itemKeyMode and posterMode, right after the other assignments. After that invoke has no branch at all: it reads the two modes the way it reads every other field. The four numbers get names at the top of the class, so the pairs 1 with 0 and 7 with 3 can be read together.

I could instead keep the switch and pull only the PosterGridLambda construction into a helper that takes the mode. That removes the worst line, but it leaves the cast, the check, the size and the z call doubled, and the variant choice still sits in the middle of the registration. Passing the two modes to the constructor in place of index would be tidier still, but it would change a public signature and the public index field, which other code probably relies on. Keeping index and deriving the modes from it costs two ints per instance and disturbs nobody.

The comparison has to be exact. The present switch has a case for 0 and a default, so index 1 is not special: 2, 5 or -1 all land in the default branch. The new test is therefore index == 0, with everything else taking the second pair. Testing for 1 instead would silently move other values to the first variant. The note on the index field already stresses this point, and I only reword it, because there is no longer a default branch for it to refer to.

Take a list of three elements. With index 0 the present code builds ItemKeyFn(1, list), ends the PosterGridLambda arguments with 0 and registers 3 items. In the new code the constructor sets itemKeyMode to 1 and posterMode to 0, and invoke passes those same values with a size of 3. With index 5 the present code goes to default and uses 7 and 3; the new constructor finds that 5 is not 0 and stores 7 and 3. The arguments handed to z match in each case.

An empty list needs no special handling. Today both branches call z with a size of 0 and add no empty-state item, and the shared path does exactly the same. I keep the comment that records this, since the contrast with ChannelListLambda is still worth knowing, and I keep the remark that the int -1091073711 is common to both variants. The order of evaluation also stays: the cast comes first, then the check, then the size, then the two constructions. A bad argument or a null list therefore fails at the same step as before.

Some comments would become false or pointless otherwise. The warning about adding a field to both calls goes away, because there is only one call left. The class comment still describes the two modes correctly, but it should now say that they are settled at construction and that the registration itself is shared.

A test should pin the mapping rather than the structure. With a recording x.e_2, I would invoke builders with index 0, 1 and some other value such as 5, and assert that z is called exactly once with the list's size and a null second argument. The modes matter most: 1 and 0 for index 0, 7 and 3 for the other two. How easily they can be read back from ItemKeyFn and PosterGridLambda still has to be checked. An empty list with a size of 0 is worth one more case.

@@ -3,7 +3,7 @@
  * list element, each drawn by a PosterGridLambda that receives the section and selected indices,
  * the handler, the coroutine scope, the context and every shared state holder. The two variants
  * selected by index differ only in the ItemKeyFn mode (1 or 7) and the PosterGridLambda mode (0 or
- * 3).
+ * 3). Both modes are settled in the constructor; the registration itself is shared.
  */
 package app.ui3;
 
@@ -16,8 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyRowBuilder extends Lambda implements Function1 {
+    // Modes of the first variant (index 0).
+    private static final int FIRST_ITEM_KEY_MODE = 1;
+    private static final int FIRST_POSTER_MODE = 0;
+    // Modes of the second variant (any other index).
+    private static final int SECOND_ITEM_KEY_MODE = 7;
+    private static final int SECOND_POSTER_MODE = 3;
+
     /**
-     * 0 selects the first variant; any other value selects the default branch, not only 1.
+     * 0 selects the first variant; any other value selects the second, not only 1.
      */
     public final int index;
     public final List items;
@@ -32,6 +39,9 @@
     public final m0.v0_2 overlayState;
     public final Context context;
     public final m0.v0_2 loadingState;
+    // Derived from index; the only things that differ between the variants.
+    private final int itemKeyMode;
+    private final int posterMode;
 
     /**
      * index is the last parameter but is the first field assigned. All six m0.v0_2 holders are
@@ -52,33 +62,22 @@
         this.overlayState = mutableState5;
         this.context = context;
         this.loadingState = mutableState6;
+        boolean firstVariant = index == 0;
+        this.itemKeyMode = firstVariant ? FIRST_ITEM_KEY_MODE : SECOND_ITEM_KEY_MODE;
+        this.posterMode = firstVariant ? FIRST_POSTER_MODE : SECOND_POSTER_MODE;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.index) {
-            case 0:
-                x.e_2 listScope = (x.e_2) obj;
-                Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
-                List list = this.items;
-                int size = list.size();
-                ItemKeyFn itemKeyFn = new ItemKeyFn(1, list);
-                PosterGridLambda posterGridLambda = new PosterGridLambda(list, this.sectionIndex, this.selectedIndex, this.handler, this.selectedState, this.scope, this.focusState, this.detailState, this.playbackState, this.overlayState, this.context, this.loadingState, 0);
-                // Both variants pass the same int -1091073711 and true to u0.a_2. Unlike
-                // ChannelListLambda, an empty list registers zero items and no empty-state item.
-                listScope.z(size, null, itemKeyFn, new u0.a_2(-1091073711, posterGridLambda, true));
-                return p8.Unit.INSTANCE;
-            default:
-                x.e_2 listScope2 = (x.e_2) obj;
-                Intrinsics.checkNotNullParameter(listScope2, "$this$LazyRow");
-                List list2 = this.items;
-                int size2 = list2.size();
-                ItemKeyFn itemKeyFn2 = new ItemKeyFn(7, list2);
-                // Apart from the ItemKeyFn mode 7 and the trailing mode 3, this argument list is
-                // identical to the first variant. A new field must be added to both calls.
-                PosterGridLambda posterGridLambda2 = new PosterGridLambda(list2, this.sectionIndex, this.selectedIndex, this.handler, this.selectedState, this.scope, this.focusState, this.detailState, this.playbackState, this.overlayState, this.context, this.loadingState, 3);
-                listScope2.z(size2, null, itemKeyFn2, new u0.a_2(-1091073711, posterGridLambda2, true));
-                return p8.Unit.INSTANCE;
-        }
+        x.e_2 listScope = (x.e_2) obj;
+        Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
+        List list = this.items;
+        int size = list.size();
+        ItemKeyFn itemKeyFn = new ItemKeyFn(this.itemKeyMode, list);
+        PosterGridLambda posterGridLambda = new PosterGridLambda(list, this.sectionIndex, this.selectedIndex, this.handler, this.selectedState, this.scope, this.focusState, this.detailState, this.playbackState, this.overlayState, this.context, this.loadingState, this.posterMode);
+        // Both variants pass the same int -1091073711 and true to u0.a_2. Unlike
+        // ChannelListLambda, an empty list registers zero items and no empty-state item.
+        listScope.z(size, null, itemKeyFn, new u0.a_2(-1091073711, posterGridLambda, true));
+        return p8.Unit.INSTANCE;
     }
 }
